The home page number texts (remaining weight to lose, days without weighing, and today's gain or loss) should share one look: small gray text with a larger, bold, padded number in front. Today that look is written out in full four times, with the same sizes, weight and padding repeated in each copy. A style change has to be made four times, and a missed copy would leave the module inconsistent. Define the look in a single place that all four texts use. Everything shown on screen must stay exactly as it is, including the red number for a negative change.

The two functions that matter here are `remainedReduceText` and `daysNoWeightText`. The first returns the remaining weight followed by the unit. The second returns a day count followed by a Chinese phrase, or today's weight change followed by the unit, or an empty text. Apart from the empty and null cases, every result has the same shape: a number at the very start of the text, then a suffix.

Each of these results is built by its own copy of the same block. The block creates a `SpannableString`, calls `applySizeColorSpans` with 13 for the whole text, and then calls `applySizeColorToText` with 25, the number, a color, `boldOnly = true` and `usePadding = true`. There are four such blocks: one in `remainedReduceText`, one for the day count, one for a change of zero or more, and one for a negative change. The empty text also passes 13 by itself.

When I compare the four blocks, only two things really vary. One is the text after the number, which is either the unit or the phrase "天没有上秤了哦". The other is the number's color resource, which is `b_color_gray_l_6` in three blocks and `b_color_red` for a negative change. The sizes, the bold flag, the padding flag and the order of the two styling calls are identical. So the cause of the problem is simply that this common look has no home of its own, and the literals 13 and 25 carry no name that says what they are for.

The cost is practical. If the number should become 28 instead of 25, four calls need the new value, and nothing in the compiler notices if only three get it. The duplication also hides the decisions that `daysNoWeightText` makes: the choice between a day count and today's change is buried under three long argument lists, and the one meaningful difference, the red color, is a single line in the middle of one of them.

I introduce a private function, `highlightedNumberText`, that takes the number, the suffix and a color resource for the number. It builds the string and makes the same two styling calls in the same order. The color resource defaults to `b_color_gray_l_6`, because three of the four uses want it, so the red case becomes the only one that names a color. I annotate the parameter with `@ColorRes`, since the function receives a resource id and resolves it itself, whereas `applySizeColorToText` expects an already resolved color.

Three of the four texts also append `WeightFormatter.getUnit()`. I therefore add a thin `highlightedWeightText` on top, which takes the formatted weight and supplies the unit as the suffix. I keep the unit inside a string template, as the present code does, so it is converted to text in the same way as before. The two sizes become `BASE_TEXT_SIZE_DP` and `NUMBER_TEXT_SIZE_DP`, and the empty text uses the first of these, so it keeps following the same base size if that value ever changes.

I considered letting `highlightedWeightText` accept the raw weight and do the formatting as well. That would save a little more at the call sites, but it would tie the helper to the numeric type of the module's fields, and the negative branch needs `abs` before formatting anyway. Passing the formatted string is simpler, and `applySizeColorToText` already receives that string as its text to match.

Another tempting step is to merge the two branches for today's change by always formatting `abs(module.todayWeightReduce)` and choosing only the color by sign. I decide against it. The present code formats a non-negative value directly, and a floating-point negative zero passes the `>= 0` check, so putting it through `abs` first could alter what the formatter prints. The gain would be a few lines, while the requirement is that nothing on screen moves. Both branches stay, and each one now consists of a single call.

I also keep using `applySizeColorToText` rather than computing the number's range directly. Because the number always begins the text, the range could be written as 0 to `number.length` without any search. However, the existing function already finds that range and delegates to `applySizeColorSpans`, and it may well be called from other places, so its signature and behavior should not change. Going through it keeps the styling path exactly what it is today.

Take `daysNoOnWeight` equal to 3. Under the present lines, the text is "3天没有上秤了哦", eight characters long; the base size 13 covers all of it, and "3" is matched at index 0 and styled at 25 in `b_color_gray_l_6`. Under the new lines, `highlightedNumberText` receives "3" and "天没有上秤了哦", joins them into the same eight characters, and makes the same two calls with 13 and 25. The text, the matched range and the color are the same.

Now take a module that reaches the today branch with `todayWeightReduce` equal to -0.4, and suppose the formatter turns 0.4 into "0.4". At present, the text is "0.4" plus the unit, with "0.4" large, bold, padded and red. In the new code, the negative branch still formats the absolute value and passes `R.color.b_color_red`, so the result is identical. With 0.4 instead of -0.4, the text is the same, but the default color applies and the number is gray. A value of exactly 0 still goes to the non-negative branch and is gray as well.

The empty case deserves care. It would be possible to express it as a highlighted text with an empty number and an empty suffix, but that would add bold, size and padding spans of zero length that the present code does not set there. It therefore keeps its own `SpannableString("")` with only the base styling. The null check in `remainedReduceText` also stays where it is and still returns an empty string.

The opening comment has to follow. It says that each text builder makes a `SpannableString` and performs both styling steps itself, which stops being true for the weight and day counts. I reword it so that it points to `highlightedNumberText` as the place where those steps happen. The comment above the day count, with its example of 3 matched at index 0 and styled at 25, remains correct and needs no change.

Tests for this should check the resulting spans rather than the helper, since the helper is private. For a day count of 3, for a positive, a zero and a negative change today, and for the remaining weight, a test should pin the full text, the base size over the whole string, and the larger bold padded range over the number only. It should also assert that the color is red only for the negative change, and that the empty text gains no bold span. Such tests need Android's span classes, so they probably have to run under an Android test environment rather than on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text pieces for the home page modules: a member badge choice, weight and day
- * counts, a user tag line and a coach help line. Each text builder makes a SpannableString and
- * gives the whole string a small size and a default color through applySizeColorSpans. It then
- * calls applySizeColorToText to enlarge, bolden and recolor the number inside that string.
+ * counts, a user tag line and a coach help line. The weight and day counts share one look, which
+ * is defined in highlightedNumberText: it makes a SpannableString and gives the whole string a
+ * small size and a default color through applySizeColorSpans. It then calls applySizeColorToText
+ * to enlarge, bolden and recolor the number inside that string.
  * applySizeColorToText only finds the number's range and hands it to applySizeColorSpans, which
  * sets spans in place on the string it is given.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 
 import com.ixdelix.app.app.homepage.PaddedColorSpan
 import com.ixdelix.commonlibrary.App
@@ -33,6 +35,12 @@
 import com.hyphenate.easeui.R
 
 import kotlin.math.abs
+
+// Size of a whole weight or day count text, before its number is enlarged.
+private const val BASE_TEXT_SIZE_DP = 13
+
+// Size of the number inside such a text.
+private const val NUMBER_TEXT_SIZE_DP = 25
 
 // 返回会员徽章图标的 drawable 资源 id
 fun memberBadgeIconRes(info: MemberInfo?): Int =
@@ -56,19 +64,7 @@
 fun remainedReduceText(module: ResHomeUserModule?): CharSequence {
     if (module == null) return ""
     val kg = WeightFormatter.formatWeight(module.remainedNeedReduce)
-    return SpannableString("$kg${WeightFormatter.getUnit()}").apply {
-        // The base spans cover the whole text at 13; the number range then gets 25, bold and the
-        // gray_l_6 color. The number begins the text, so its first match is at index 0.
-        applySizeColorSpans(this@apply, 13)
-        applySizeColorToText(
-            this@apply,
-            25,
-            kg,
-            ResourceUtils.getColorCompat(App.getInstance(), R.color.b_color_gray_l_6),
-            boldOnly = true,
-            usePadding = true
-        )
-    }
+    return highlightedWeightText(kg)
 }
 
 /**
@@ -81,55 +77,26 @@
         "".tintMatchingText()
     } else if (module.daysNoOnWeight > 1) {
         // For example, 3 gives "3天没有上秤了哦" with "3" matched at index 0 and styled at 25.
-        val days = module.daysNoOnWeight.toString()
-        SpannableString("${days}天没有上秤了哦").apply {
-            applySizeColorSpans(this@apply, 13)
-            applySizeColorToText(
-                this@apply,
-                25,
-                days,
-                ResourceUtils.getColorCompat(App.getInstance(), R.color.b_color_gray_l_6),
-                boldOnly = true,
-                usePadding = true
-            )
-        }
+        highlightedNumberText(module.daysNoOnWeight.toString(), "天没有上秤了哦")
     } else {
         // A count of 0 or 1 lands here, so today's weighing result replaces the day count.
         if (module.todayOnWeight) {
             // Zero counts as a non-negative change and is shown in gray.
             if (module.todayWeightReduce >= 0) {
-                val kg = WeightFormatter.formatWeight(module.todayWeightReduce).toString()
-                SpannableString("$kg${WeightFormatter.getUnit()}").apply {
-                    applySizeColorSpans(this@apply, 13)
-                    applySizeColorToText(
-                        this@apply,
-                        25,
-                        kg,
-                        ResourceUtils.getColorCompat(App.getInstance(), R.color.b_color_gray_l_6),
-                        boldOnly = true,
-                        usePadding = true
-                    )
-                }
+                highlightedWeightText(
+                    WeightFormatter.formatWeight(module.todayWeightReduce).toString()
+                )
             } else {
                 // A negative change is shown by its absolute value, so -0.4 is formatted from 0.4,
                 // and only the red color marks the sign.
-                val kg =
-                    WeightFormatter.formatWeight(abs(module.todayWeightReduce)).toString()
-                SpannableString("$kg${WeightFormatter.getUnit()}").apply {
-                    applySizeColorSpans(this@apply, 13)
-                    applySizeColorToText(
-                        this@apply,
-                        25,
-                        kg,
-                        ResourceUtils.getColorCompat(App.getInstance(), R.color.b_color_red),
-                        boldOnly = true,
-                        usePadding = true
-                    )
-                }
+                highlightedWeightText(
+                    WeightFormatter.formatWeight(abs(module.todayWeightReduce)).toString(),
+                    R.color.b_color_red
+                )
             }
         } else {
             SpannableString("").apply {
-                applySizeColorSpans(this@apply, 13)
+                applySizeColorSpans(this@apply, BASE_TEXT_SIZE_DP)
             }
         }
     }
@@ -172,6 +139,36 @@
         )
     }
     return text
+}
+
+/**
+ * Shows an already formatted weight directly followed by the unit, with the weight highlighted.
+ */
+private fun highlightedWeightText(
+    weight: String,
+    @ColorRes numberColorRes: Int = R.color.b_color_gray_l_6
+): SpannableString =
+    highlightedNumberText(weight, "${WeightFormatter.getUnit()}", numberColorRes)
+
+/**
+ * Joins number and suffix and applies the look shared by the weight and day counts: the whole text
+ * in the base size and default color, then the number larger, bold, padded and in its own color.
+ */
+private fun highlightedNumberText(
+    number: String,
+    suffix: String,
+    @ColorRes numberColorRes: Int = R.color.b_color_gray_l_6
+): SpannableString = SpannableString("$number$suffix").apply {
+    applySizeColorSpans(this@apply, BASE_TEXT_SIZE_DP)
+    // The number begins the text, so its first match is at index 0.
+    applySizeColorToText(
+        this@apply,
+        NUMBER_TEXT_SIZE_DP,
+        number,
+        ResourceUtils.getColorCompat(App.getInstance(), numberColorRes),
+        boldOnly = true,
+        usePadding = true
+    )
 }
 
 fun applySizeColorToText(
